In a guide with more than one page, the red dot ignores the swipe itself: it is only repositioned once a new page is selected, and the step it should move by is never worked out from the row of gray dots. The gray dots do nothing when tapped.

Please make the indicator live. The red dot should slide along the row with the finger and rest exactly on the current page's gray dot, including when the guide reopens on a later page. Tapping a gray dot should go to its page. The go-to-main button must keep appearing on the last page only.

The red dot is the only thing that tells a reader of the guide where they are, and today it reacts to a single event. The scroll callback has an empty body, so nothing happens to the dot while a page is being dragged. Only when a page is selected does the listener take the dot's layout parameters and write a left margin of dotSpacing times the position. Even with a good spacing value that is a jump, not a movement.

The spacing value is the second half of the problem. dotSpacing is a plain int field with no initial value, so it starts at 0, and building the row of gray dots does not fill it in. Selecting page 2 then computes 0 * 2 and writes a margin of 0, which leaves the red dot on the first gray dot. The field's own description promises 2 * dotSpacing on page 2, so the intent is clear and only the measurement is missing.

I want the step to come from the row as it is really laid out, not from the 12 dp gap alone. The gap is the space between two dots, while the red dot has to travel from one left edge to the next, which is the gap plus a dot's width. Subtracting the first child's left from the second child's left gives exactly that, and it stays right if someone changes the drawable or the gap. Those positions exist only after layout, so I listen for layout changes on the dots container rather than reading them while the dots are being created.

For the movement I switch from the left margin to a horizontal translation. The scroll callback fires for many intermediate offsets during a swipe, and a margin change asks for a new layout pass each time, whereas a translation only shifts where the view is drawn. It is also safe to set from inside the layout listener, where changing layout parameters would request another layout in the middle of the current one. A side benefit is that the cast to RelativeLayout.LayoutParams goes away, and its import goes with it.

The position becomes dotSpacing times the sum of position and positionOffset. Suppose the gap comes out at 36 pixels and a gray dot is 24 pixels wide, so the measured step is 60. Halfway between pages 1 and 2 the pager reports position 1 and offset 0.5. The present callback ignores that; the new one shifts the red dot by 90 pixels, midway between the second and third gray dots. At rest on page 2 the shift is 120, where the present code gives a margin of 0 as long as the spacing is 0.

The scroll callback is enough on its own for moving the dot, because the pager reports the final resting position there too, with an offset of 0. So I take the dot out of the selection callback altogether and leave that callback with the button only. If both moved it, selection would snap the dot to its target while the page is still settling, and the slide would stutter. The comparison with fragments.size() - 1 and the surrounding catch are left as they are, so the button shows and hides under the same condition.

A guide that is recreated on a later page needs one extra step. The pager may report its position before the row has been measured, when the step is still 0, so the layout listener places the dot itself from the pager's current item. It does so only when the measured step differs from the stored one. The reason is that showing the button on the last page can trigger another layout while the page is still sliding, and realigning then would make the dot jump ahead of the finger.

For tapping, each gray dot gets a click listener that passes its own index to the pager's setCurrentItem. That call scrolls smoothly, so the red dot travels along through the same callback and the button follows through the selection callback; no second path for changing pages is needed. The dots are small targets, but swiping still works and I would rather not alter the look of the row here.

With a single page there is only one gray dot and no second one to measure against. The listener returns early, the step stays 0, and tapping the only dot selects the page already on screen. The activity is started with a plain Intent in an existing test, and that needs no extra and no new call.

A test should use at least three pages, lay the row out, and check that the red dot's translation equals the difference between the gray dots' left edges times the page, plus the fraction during a scroll. It should also click the third gray dot and expect the pager to be on item 2, and repeat a layout mid-scroll to see that the dot does not move. The button's visibility on the last and earlier pages deserves a check alongside.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide in a swipeable pager, with a row of gray dots and a red dot marking
- * the current page, then sends the user on to the next screen. onCreate runs initViews,
+ * Shows the first-run guide in a swipeable pager, with a row of gray dots and a red dot that
+ * slides along with the pages, then sends the user on to the next screen. Tapping a gray dot
+ * opens its page. onCreate runs initViews,
  * setListeners and initPager in that order. The later two use the views found in initViews, and
  * the page listener reads the fragment list that initPager builds. Pressing the go-to-main button
  * checks the cached verify info; when both tokens exist, they are refreshed through MeDao before
@@ -19,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.caldario.epaper.AppResources;
 import com.caldario.epaper.bean.RfTokenInfo;
@@ -42,7 +42,8 @@
 	private Button gotoMainButton;
 	private List<Fragment> fragments;
 	/**
-	 * Pixel step per page for the red dot's left margin; on page 2 the dot sits at 2 * dotSpacing.
+	 * Pixels between the left edges of two neighbouring gray dots, measured when the row is laid
+	 * out; on page 2 the red dot is shifted by 2 * dotSpacing. Stays 0 when there is only one dot.
 	 */
 	private int dotSpacing;
 	private LinearLayout dotsContainer;
@@ -80,6 +81,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// Also called with offset 0 once a page has settled, so the dot ends up exactly on
+				// the gray dot of that page.
+				moveRedDot(position, positionOffset);
 			}
 
 			@Override
@@ -92,11 +96,6 @@
 					} else {
 						gotoMainButton.setVisibility(View.GONE);
 					}
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redDot
-							.getLayoutParams();
-					// 左边距：当前位置 * 每两个点之间的距离
-					layoutParams.leftMargin = dotSpacing * position;
-					redDot.setLayoutParams(layoutParams);
 				} catch (Exception e) {
 				}
 			}
@@ -132,12 +131,47 @@
 		addDots();
 	}
 
+	/**
+	 * Shifts the red dot to the given page plus the fraction already scrolled towards the next one.
+	 */
+	private void moveRedDot(int position, float positionOffset) {
+		redDot.setTranslationX(dotSpacing * (position + positionOffset));
+	}
+
+	private void updateDotSpacing() {
+		if (dotsContainer.getChildCount() < 2) {
+			return;
+		}
+		int spacing = dotsContainer.getChildAt(1).getLeft()
+				- dotsContainer.getChildAt(0).getLeft();
+		// Realign only when the step changes; a layout in the middle of a swipe must not make the
+		// red dot jump.
+		if (spacing != dotSpacing) {
+			dotSpacing = spacing;
+			moveRedDot(viewPager.getCurrentItem(), 0f);
+		}
+	}
+
 	private void addDots() {
+		dotsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateDotSpacing();
+			}
+		});
 		// Adds one gray dot per fragment. The first dot keeps default parameters and each later
 		// one gets a 12 dp left margin, so three pages give margins of 0, 12 and 12 dp.
 		for (int i = 0; i < fragments.size(); i++) {
+			final int page = i;
 			ImageView dot = new ImageView(this);
 			dot.setBackgroundResource(AppResources.DrawableRes.shap_gray_dot);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			dotsContainer.addView(dot);
 			if (i > 0) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
